While the server is discoverable, the screen shows only the accepting view and a connection count. Nothing says how long the device will stay visible to nearby clients. Each request asks for a 300-second window. When it quietly runs out, the presenter learns only because new clients can no longer find the device.

The status text should keep showing the number of active connections. While the device is accepting and discoverable, it should also show a live minutes:seconds countdown of the time left. The countdown restarts on each new discoverability request and disappears when discoverability ends.

Today the fragment asks the server for discoverability with a fixed window of `DISCOVERABLE_WINDOW_SEC`, which is 60 * 5, so 300 seconds. It does this in `onCreateView` and from the discoverable button. State changes come back through `onStateChanged`. That method posts a runnable to the main looper, which flips `mStatusFlipper` to the matching child and writes "N active connections" into `mNumConnectionsView`. So the UI knows whether the device is discoverable, but not for how long. The fragment already holds the window length it asked for, so a countdown needs no new data. It only has to remember when the window began.

The natural starting point is the first `ACCEPTING_DISCOVERABLE` state after anything else. At that moment I record a deadline: `SystemClock.elapsedRealtime()` plus `DISCOVERABLE_WINDOW_SEC * 1000L`. I use elapsed realtime rather than wall-clock time so that changing the clock while presenting cannot stretch or shrink the countdown. The `1000L` keeps the multiplication in long arithmetic. Any other state clears the deadline to 0 and stops the ticking. That covers `ENABLING_DISCOVERABLE`, `ACCEPTING_NOT_DISCOVERABLE`, `IDLE_FAILED` and `IDLE`.

One point needs care. The server fires `onStateChanged` for connection count changes too, not only for state transitions, and each of those arrives as `ACCEPTING_DISCOVERABLE` again. If I reset the deadline on every such callback, each new client would push the countdown back to 5:00. So the deadline is set only when it is currently 0.

A fresh request while the device is already discoverable should restart the countdown. According to the comment in `onCreateView`, `makeDiscoverable` moves the state to `ENABLING_DISCOVERABLE` first. That clears the deadline, and the following `ACCEPTING_DISCOVERABLE` sets a new one. A button press or a view re-creation therefore restarts the count with no extra bookkeeping. That matches the platform giving a new window for a new request.

To decide which state I am in, I use a `switch` on `state.getState()` with the same unqualified case labels that `onStateChanged` already uses. I do not compare against a qualified enum constant. This keeps me from depending on the name of the state type, which I would otherwise be guessing. The `default` branch handles every non-discoverable state in one place.

Ticking uses a single main-looper `Handler` held in a field. I also switch `onStateChanged` to post through it, instead of creating a new handler on every callback, so that adding and removing the tick goes through one object. A `Runnable` field refreshes the text and reposts itself after one second, as long as time remains. Starting the countdown first removes any pending tick and then posts, so two starts can never produce two parallel tick chains. I leave `onMessageReceived` alone because it has nothing to do with this feature.

Building the text moves into one helper used by both the state callback and the tick. It needs the connection count between ticks, so the fragment keeps the last `BluetoothServerState` it received. Per the existing comment, that is the server's live object, so the count stays current. The helper always writes `getNumConnections()` followed by " active connections", exactly as today. When more than zero seconds remain, it appends a second line, "Discoverable for m:ss", with the seconds padded to two digits. I chose a second line in the existing `mNumConnectionsView` over a new view. The layout is shared and defines the flipper children by index, so I would rather not add children that the index constants must account for.

Remaining seconds are rounded up from the milliseconds left. With a ceiling, the display reads 5:00 at the moment the window opens and only reaches 0:00 when time has actually run out. At that point the line is simply dropped. A deadline of 0 also yields 0 seconds, so "not counting" and "expired" share one path.

Here is an example. Two clients are connected and the state becomes `ACCEPTING_DISCOVERABLE`. Today the text reads "2 active connections". With the change, the milliseconds left are 300000, which gives 300 seconds, so the text reads "2 active connections" followed by "Discoverable for 5:00" on the next line. After 61 seconds, 239000 ms remain, which is 239 seconds, so the line reads "Discoverable for 3:59". When the server then reports `ACCEPTING_NOT_DISCOVERABLE`, the deadline clears. The text returns to "2 active connections" and the flipper shows the idle child, as it already does.

The window can expire before the server reports leaving `ACCEPTING_DISCOVERABLE`, for instance if the scan-mode broadcast arrives late. In that case the tick stops reposting because no seconds remain, and the countdown line disappears. I deliberately keep the deadline set rather than clearing it. Clearing it while the state is still `ACCEPTING_DISCOVERABLE` would let the next connection-count callback start a brand new, wrong 300-second countdown.

Lifecycle matters because the tick touches the view. I add `onDestroyView`, which stops the countdown so no runnable keeps writing into a view that is gone. `onDestroy` also stops it before cleaning up the server, because it is the last point where I can drop the pending callback. The text helper returns early when `mNumConnectionsView` or the last state is still null, so a tick can never run ahead of either. After the view is re-created, `onCreateView` asks for discoverability again, so the state sequence described above starts a fresh countdown on the new view. Nothing extra needs restoring there.

One limit is worth naming. The countdown reflects the window this fragment requested. The platform may clamp the duration, and the user might already have made the device discoverable by other means. The server's state callbacks stay authoritative: whenever they report that discoverability has ended, the countdown goes away regardless of what it showed.

A test with a controllable clock should pin down several behaviours. The first `ACCEPTING_DISCOVERABLE` shows 5:00. Repeated `ACCEPTING_DISCOVERABLE` callbacks with changing connection counts leave the deadline untouched. An `ENABLING_DISCOVERABLE` followed by `ACCEPTING_DISCOVERABLE` restarts the countdown at 5:00. Any non-discoverable state removes the line and leaves the connection text unchanged. Finally, no tick stays posted after `onDestroyView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,34 @@
     private static final int VIEW_INDEX_IDLE = 0;
     private static final int VIEW_INDEX_ENABLING = 1;
     private static final int VIEW_INDEX_ACCEPTING = 2;
+
+    /**
+     * How often the remaining discoverable time is refreshed while it is shown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+            if (getDiscoverableSecondsLeft() > 0) {
+                mMainHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current discoverable window is expected to end,
+     * or 0 when no window is being counted down.
+     */
+    private long mDiscoverableDeadline;
+
+    /**
+     * Last state reported by the server, kept so the countdown can redraw the connection count.
+     */
+    private BluetoothServerState mLastState;
 
     private PresentationManager mPresentationManager;
     private BtServerPresentationDelegate mPresMgrDelegate;
@@ -76,6 +105,63 @@
             "; Num Connections: " + state.getNumConnections());
     }
 
+    private int getDiscoverableSecondsLeft() {
+        if (mDiscoverableDeadline == 0) {
+            return 0;
+        }
+        long msLeft = mDiscoverableDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        // Round up so the display starts at the full window and reaches 0:00 only when done.
+        return (int)((msLeft + 999) / 1000);
+    }
+
+    private void trackDiscoverableWindow(final BluetoothServerState state) {
+        switch(state.getState()) {
+            case ACCEPTING_DISCOVERABLE:
+                // Connection count changes also arrive as ACCEPTING_DISCOVERABLE, so only the
+                // first one after another state starts the window.
+                if (mDiscoverableDeadline == 0) {
+                    mDiscoverableDeadline = SystemClock.elapsedRealtime() +
+                        DISCOVERABLE_WINDOW_SEC * 1000L;
+                    startCountdown();
+                }
+                break;
+            default:
+                stopCountdown();
+                mDiscoverableDeadline = 0;
+                break;
+        }
+    }
+
+    private void startCountdown() {
+        mMainHandler.removeCallbacks(mCountdownTick);
+        mMainHandler.post(mCountdownTick);
+    }
+
+    private void stopCountdown() {
+        mMainHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateStatusText() {
+        if (mNumConnectionsView == null || mLastState == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mLastState.getNumConnections()).append(" active connections");
+        int secondsLeft = getDiscoverableSecondsLeft();
+        if (secondsLeft > 0) {
+            int seconds = secondsLeft % 60;
+            text.append("\nDiscoverable for ").append(secondsLeft / 60).append(':');
+            if (seconds < 10) {
+                text.append('0');
+            }
+            text.append(seconds);
+        }
+        mNumConnectionsView.setText(text);
+    }
+
     public static BtServerFragment newInstance() {
         return new BtServerFragment();
     }
@@ -129,7 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into this view, so stop it with the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        stopCountdown();
         mBluetoothServer.cleanup(getActivity());
         // The cast relies on the delegate still being the chain it was when the delegate was
         // added.
@@ -155,7 +249,7 @@
     public void onStateChanged(final BluetoothServerState state) {
         // Bluetooth server state changes often occur on non-main threads, so update the views on
         // the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -178,8 +272,11 @@
                 }
 
                 // The state object is the server's live instance, so the count is read when the
-                // runnable runs and may include changes made after the callback fired.
-                mNumConnectionsView.setText(state.getNumConnections() + " active connections");
+                // text is drawn and may include changes made after the callback fired. While
+                // discoverable, the text also counts down the requested window.
+                mLastState = state;
+                trackDiscoverableWindow(state);
+                updateStatusText();
             }
         });
     }
